A list can only hold one hero module in any meaningful way today. Every hero is given the same fixed identity, so two heroes with different content compare as equal, and after being parceled nothing tells which one was which. Screens should be able to give each hero its own id, read it back, and have it survive parceling. Equality should follow that id. After a restore, a screen should be able to hand all heroes in a list their matching data providers in one go. Heroes created without an id must behave as they do now.

The constructor takes a data provider and then sets the id to 86238742 no matter what it was given. The comment beside that assignment spells out the consequence: any two instances are equal and share one hash code. For a screen with a single hero that is harmless and even convenient, since a freshly built hero equals the previous one. For a list with two heroes it is wrong, because the two stand for different content and nothing in the object says so.

Parceling makes the same gap worse. The body of writeToParcel is empty, and createFromParcel ignores its input and returns a hero with a null provider. The class comment says the provider then has to be set again through setDataProvider. With one hero the owner knows which provider to use. With two, the owner gets back two indistinguishable objects and can only go by their order in the list, which is fragile as soon as other items can come or go around them.

So the missing thing is an identity chosen by whoever builds the list. The field for it already exists as a protected long, and equality already rests on it according to the constructor comment, so I only need to let the value in, carry it through the parcel and let it out again. I add a second constructor that takes the id, and the one-argument constructor delegates to it with the old number, now a named constant. LatestScreenFragment builds its hero from a provider alone, and that call keeps compiling and keeps getting the same id as before.

I considered deriving the identity from the provider instead, so that callers would not have to pick a number. That fails exactly where identity matters most: a restored hero has no provider, so it would have no identity until one was attached, and its hash code would change at that moment. Generating a unique number per instance is no better, because a hero rebuilt on refresh would then stop being equal to the one it replaces. An id picked by the screen and repeated on every build avoids both, and I say so in the constructor comment since the class cannot enforce it.

Take two heroes built with providers A and B. Under the present lines both have id 86238742, so they are equal, and after a round trip through a parcel both come back with that id and a null provider. With the new lines, if the screen passes ids 1 and 2, the heroes differ, the parcel holds 1 and 2, and the restored objects report 1 and 2 while their providers are still null. A hero built from provider A alone still ends up with 86238742, and after a round trip it has 86238742 again, now because it was written and read rather than because the constructor insisted on it.

For restoring I write just the id with writeLong and read it with readLong in the creator. I am careful not to add a constructor that takes a Parcel, which would be the usual shape for this. The creator currently calls the one-argument constructor with a bare null, and another one-argument constructor of an unrelated type would make such a call ambiguous for anyone else who does the same. Passing null and the id to the two-argument constructor has no such side effect. Parcels are not a long-term storage format, so I see no need for a version marker in front of the value.

A readable id is enough for a screen to match providers by hand, but every screen with several heroes would then repeat the same loop with the same cast. I put that loop next to setDataProvider as a static method that takes the items and a map from id to provider. It accepts any iterable, because a screen's list probably mixes heroes with other kinds of items, and it passes over everything that is not a hero. It goes through setDataProvider rather than the field, so a subclass that overrides the setter still sees the attachment.

The edge case there is a hero whose id is absent from the map. Setting null in that case would detach a provider that may already be in place, so the method checks for the key first and leaves such a hero alone. An entry that is present with a null value does set null, which matches what the setter accepts today. If two heroes in a list carry the same id, both receive the same provider; that follows from the caller's choice of ids, and the constructor comment asks for distinct ones.

One thing still has to be checked: whether any subclass has its own creator. Such a creator would now have to read the long that writeToParcel puts first, or the values after it in the parcel would be misread. Probably there is none, since the class is small and is used directly, but a quick search settles it. The view type, the null cache key and the provider accessors need no change, and the class comment has to be updated because it states that parceling writes nothing.

Tests should pin the compatibility side first: two heroes built without an id are equal, and one of them survives a parcel round trip equal to itself and with a null provider. Then come the new cases: heroes with ids 1 and 2 are not equal, heroes with the same id are equal even when their providers differ, and a round trip preserves the id. For reattaching, a list holding heroes 1 and 2 and some unrelated object, with a map that has an entry only for 2, should leave hero 1's provider as it was and give hero 2 the mapped one.

@@ -1,8 +1,10 @@
 /*
  * Represents the hero module as a list item whose content comes from an attached data provider
  * rather than from its own fields. Its view type is fixed to HERO_MODULE and it has no cache key.
- * Parceling writes nothing, and recreating from a parcel yields a module with a null provider,
- * which must be set again through setDataProvider.
+ * Each module carries an id that tells it apart from other heroes in the same list. Modules built
+ * without one share the default id, which is enough for a list with a single hero.
+ * Parceling writes the id only. Recreating from a parcel yields a module with the same id and a
+ * null provider, which must be set again through setDataProvider or reattachDataProviders.
  */
 package com.jalnenix.fcb.model.modules;
 
@@ -17,18 +19,35 @@
 import com.jalnenix.fcb.model.DataProviderDelegateItem;
 import com.jalnenix.fcb.model.DelegateViewType;
 
+import java.util.Map;
+
 public class HeroModule implements DataProviderDelegateItem {
+
+    /**
+     * The id of every module that is built without one of its own.
+     */
+    public static final long DEFAULT_MODULE_ID = 86238742L;
 
     @HeroCardsDataProvider
     @Nullable
     protected SaveStateDataProvider dataProvider;
     protected long id;
 
+    /**
+     * Creates the only hero of a list. All modules created this way are equal to each other.
+     */
     public HeroModule(@HeroCardsDataProvider @Nullable SaveStateDataProvider dataProvider) {
+        this(dataProvider, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Creates one of several heroes of a list. The id has to differ from that of every other hero
+     * in the list and has to be the same each time the list is built, because equals and hashCode
+     * go by it and a restored module is matched to its provider through it.
+     */
+    public HeroModule(@HeroCardsDataProvider @Nullable SaveStateDataProvider dataProvider, long moduleId) {
         this.dataProvider = dataProvider;
-        // Every instance gets the same fixed id, so equals treats any two HeroModule objects as
-        // equal and all of them share one hash code.
-        id = 86238742;
+        id = moduleId;
     }
 
     @HeroCardsDataProvider
@@ -41,6 +60,27 @@
     @Override
     public void setDataProvider(@HeroCardsDataProvider @Nullable SaveStateDataProvider dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    public long getModuleId() {
+        return id;
+    }
+
+    /**
+     * Gives the hero modules among the items, such as those of a restored list, their providers
+     * back. The providers are keyed by module id. Items of other kinds are passed over, and a
+     * module whose id has no entry keeps the provider it has.
+     */
+    public static void reattachDataProviders(@NonNull Iterable<?> items,
+                                             @NonNull Map<Long, SaveStateDataProvider> dataProviders) {
+        for(Object item : items) {
+            if(item instanceof HeroModule) {
+                HeroModule module = (HeroModule)item;
+                if(dataProviders.containsKey(module.id)) {
+                    module.setDataProvider(dataProviders.get(module.id));
+                }
+            }
+        }
     }
 
     @Nullable
@@ -62,12 +102,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeLong(id);
     }
 
     public static final Parcelable.Creator<HeroModule> CREATOR = new Parcelable.Creator<HeroModule>() {
         @Override
         public HeroModule createFromParcel(Parcel in) {
-            return new HeroModule(null);
+            return new HeroModule(null, in.readLong());
         }
 
         @Override
